A screen that offers agents to assign a group call to has to combine the user's roles with the group's agent list by itself, so each screen can get the rule wrong. The call log should answer directly whom the user may give a group's calls to.

Today canAssignToMe gives a yes or no for a group: true when the user has the agent role there. The class comment promises answers to what the user may do with a call, but a boolean says nothing about which agents to offer. The calling screen asks canAssignToMe and getAgentsForGroup separately and joins the two results itself, while another screen asks canChangeAssignee. The rule about who may be chosen therefore lives in the screens, although its ingredients are already here.

I want one method, getAssignableAgents, that takes a group id and returns the agents. A supervisor gets every agent of the group, a plain agent gets only their own entry, and anyone else gets an empty list. The supervisor role is checked first, so somebody with both roles keeps the wider choice. I could narrow getAgentsForGroup instead, but its caller relies on receiving the agents regardless of role, so I leave it alone. One screen also accepts a call that is already assigned to the user as an alternative to canChangeAssignee. That depends on the log entry and not on the group, so it stays with the caller, and the comment speaks only of roles.

Take group 7 with agents a@d, b@d and c@d, and the user a@d. If the user is only an agent, canAssignToMe(7) gives true and the caller still has to pick a@d out of the three. The new method gives a list holding just a@d. If the user is a supervisor, it gives all three.

The result is always a fresh list, so a screen can sort or trim it without touching a list held elsewhere. If an agent's own id is missing from the group's agents, the result is empty and contains no null. This relies on agent ids having the same user@domain form as getUserId, which is probably so but should be checked against real data. Tests should pin down supervisor, agent, both roles, neither role, and the missing own entry.

@@ -20,7 +20,7 @@
  * The call log of the user's ACD groups: builds the requests of the groups service's call log
  * (<server>/api/user/distgroup/<domain>/<groupId>/calllog, and .../calllog/<itemId> to change an
  * entry), reads its answers into GroupItems and answers what the user may do with a call (assign
- * it, take it, call back) from the groups the user is in.
+ * it and to whom, take it, call back) from the groups the user is in.
  * <p>
  * A log page is {item: [item]}, optionally with the counts total, answered, missed and forwarded;
  * an item has the GroupItem fields by name (itemId, groupId, callCount, itemType, forwardReason,
@@ -292,6 +292,24 @@
     }
 
     /**
+     * The agents the user's roles allow to give the group's calls to: all of them for a
+     * supervisor, only the user for an agent, none for anyone else.
+     */
+    public ArrayList<DistributionGroup.AgentDTO> getAssignableAgents(int groupId) {
+        ArrayList<DistributionGroup.AgentDTO> assignable = new ArrayList<>();
+        ArrayList<DistributionGroup.AgentDTO> agents = getAgentsForGroup(groupId);
+        if (canChangeAssignee(groupId)) {
+            assignable.addAll(agents);
+        } else if (canAssignToMe(groupId)) {
+            DistributionGroup.AgentDTO me = findAgentById(getUserId(), agents);
+            if (me != null) {
+                assignable.add(me);
+            }
+        }
+        return assignable;
+    }
+
+    /**
      * A call can be returned when its caller's number is known.
      */
     public boolean canCall(GroupItem item) {
